When a grid cell's picker options are built, the cell offers the groups and each group's fields, but nothing says where the field it shows now stands among them. A screen that wants its picker to open on the current choice has to search the lists itself. After loading, a cell should report the zero-based position of its own field, both the group and the place within that group. If several groups offer the field, the cell's own group wins, otherwise the first one. When the field is not offered, both positions are -1. The options themselves stay as they are.

Today loadPickerOptions fills two parallel lists: gridGroupVoList with the groups and twoGridGroupList with each group's fields. It also works out ownField, the field the page's grid holds at this cell's index. Inside the loop that builds the lists, though, ownField plays no part. A field is either skipped because another cell uses it or added to subs, and the fact that one of them is the cell's current field is lost at that moment.

That matters because a two-level picker is normally opened on a pair of indices. SettingDataPageActivity loads the options and then reads both lists from the item, so it could only find the current choice by walking them again. The page-editing code should not have to repeat that search when this class already holds the field, the group and the loop that decides the final order.

I want to record the position while the lists are built. Computing it from the raw table would be wrong, because fields used by other cells are dropped and groups left empty are dropped too, so raw positions and offered positions drift apart. Taking subs.size() just before the field is added gives its index in the filtered group, and the size of gridGroupVoList minus one, just after the group is added, gives the index of the group. Another route is to search the finished lists inside a getter, but that depends on what GridGroupSubVo exposes, while the loop has the plain fieldId at hand.

Take a cell at index 0 with the grid [12, 10], and one group 1 whose raw fields are 10, 11 and 12. Field 10 belongs to the other cell, so the present lines offer 11 and 12 and say nothing more. With the new lines the same two are offered, and the cell reports group 0 and place 1. The raw place would be 2, which is past the end of the offered list.

A field may sit in more than one group, so one match is not enough to settle the answer. Say group 1 offers 10 and 11, group 2 offers 11, and the cell shows 11 with currentGroup 2. The first match is group 0, place 1, but the user sees the cell as belonging to group 2, so the later match replaces it and the result is group 1, place 0. If currentGroup is null or does not offer the field, the first match stands, which is still a valid place for the picker to open. Within one group's subs, only the first occurrence counts.

When there is no position to give, I use -1 for both, as indexOf does. That covers a cell whose options have not been loaded, an index outside the grid, a field missing from the table, and a field that another cell shows as well, since such a field is filtered out before it can be matched. Answering 0 instead would be handier for a picker, but it would hide the difference between the first option and no option. A caller that passes the values to a picker has to check for -1.

Two details need care. The method can run repeatedly on the same item, so both positions must be reset along with the other state, or an old choice would survive a reload. And they should be assigned only after the group has gone into both lists: if a malformed key makes Integer.valueOf throw, the catch keeps what was built so far, and the positions must not point at a group that never arrived.

A test should pin down the shifted index from the first example, the preference for the cell's own group, the fallback to the first match, and -1 before loading and for a field that is not offered. It should also reload one item with a changed grid and check that the positions follow. The contents and order of the two lists do not change, so existing callers get the same options as before.

@@ -41,6 +41,8 @@
 
     private final List<GridGroupVo> gridGroupVoList = new ArrayList<>();
     private final List<List<GridGroupSubVo>> twoGridGroupList = new ArrayList<>();
+    private int selectedGroupIndex = -1;
+    private int selectedSubIndex = -1;
     private boolean filterTarget = false;
     private final Map<Integer, JSONArray> filterItemsMap = new HashMap<>();
     private ArrayList<Integer> affectFields = null;
@@ -121,6 +123,23 @@
 
     public List<List<GridGroupSubVo>> getTwoGridGroupList() {
         return twoGridGroupList;
+    }
+
+    /**
+     * Where the group of this cell's own field stands in getGridGroupVoList(), as of the last
+     * loadPickerOptions; -1 when the options do not offer the field. Of several groups offering
+     * it, the cell's current group is taken, else the first.
+     */
+    public int getSelectedGroupIndex() {
+        return selectedGroupIndex;
+    }
+
+    /**
+     * Where this cell's own field stands among the fields of the group at
+     * getSelectedGroupIndex(); -1 when the options do not offer the field.
+     */
+    public int getSelectedSubIndex() {
+        return selectedSubIndex;
     }
 
     public boolean isFilterTarget() {
@@ -152,6 +171,8 @@
         affectFields = null;
         affectOptions = null;
         filterTarget = false;
+        selectedGroupIndex = -1;
+        selectedSubIndex = -1;
 
         Integer ownField = grid != null && itemIndex != null && itemIndex >= 0 && itemIndex < grid.size() ? grid.get(itemIndex) : null;
         ArrayList<Integer> usedByOthers = new ArrayList<>();
@@ -176,6 +197,7 @@
                 String key = keys.next();
                 JSONArray lists = entry.getJSONArray(key);
                 List<GridGroupSubVo> subs = new ArrayList<>();
+                int ownIndex = -1;
                 for (int j = 0; j < lists.length(); j++) {
                     JSONArray fieldIds = lists.getJSONArray(j);
                     for (int k = 0; k < fieldIds.length(); k++) {
@@ -183,6 +205,9 @@
                         if (usedByOthers.contains(fieldId)) {
                             continue;
                         }
+                        if (ownIndex < 0 && ownField != null && ownField == fieldId) {
+                            ownIndex = subs.size();
+                        }
                         subs.add(new GridGroupSubVo(fieldId, getFieldLangName(fieldId, fieldLang)));
                     }
                 }
@@ -190,8 +215,14 @@
                     continue;
                 }
                 String name = groups != null ? groups.optString(key, key) : key;
-                gridGroupVoList.add(new GridGroupVo(Integer.valueOf(key), i18N.get(name)));
+                Integer groupId = Integer.valueOf(key);
+                gridGroupVoList.add(new GridGroupVo(groupId, i18N.get(name)));
                 twoGridGroupList.add(subs);
+                // a field may be in several groups: the cell's own group wins over the first found
+                if (ownIndex >= 0 && (selectedGroupIndex < 0 || groupId.equals(currentGroup))) {
+                    selectedGroupIndex = gridGroupVoList.size() - 1;
+                    selectedSubIndex = ownIndex;
+                }
             }
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
